When something goes wrong in the chat members sheet, it leaves no trace. An empty sheet looks the same whether the member list is still pending, came back null or has no entries, and a tapped call that never opens gives no hint of how far it got. Please make the sheet report in logcat which chat it serves, what member data arrives, which optional settings are missing, how a call request proceeds and how the sheet closes. A sheet restored without its view model should also be recognisable. Log ids and counts only, never member details, and leave the sheet's behaviour unchanged.

The sheet depends on several things that arrive from outside: a view model and chat id held in the companion, a member list from `getMembersInChat`, a few optional settings, a SignalR socket and an EventBus subscriber. If any of these is absent, the code either skips a step silently or fails without context. Someone reading logcat after a failed call therefore learns nothing from this class, and that is the gap I want to close.

The member list is the clearest case. The observer acts only when `it != null`, and a null delivery has no else branch. So three situations can look alike to the user: no delivery yet, a null delivery with nothing before it, and a delivered empty list. I want a debug entry with the size for each real list and a warning for null. A `lastMemberCount` that stays null until the first list arrives separates "nothing came" from "zero members came".

The chat id needs care. It lives in the companion, and the comment there says that the last `newInstance` call wins. If I read `chatId` while writing an entry from the observer, from a tap or from `onDismiss`, a later `newInstance` call could already have replaced it, and the entry would name the wrong chat. I therefore copy it into an instance property, `shownChatId`, at the start of `onViewCreated` and use that copy in the later messages. The query itself still receives `chatId` exactly as today.

The same companion comment states that the values are not restored with the fragment. `MChatMessageFragment` shows this sheet through its `childFragmentManager`, so the framework can recreate the sheet by itself after the process dies. In that case `viewModel` is an uninitialised `lateinit`, and the first access in `setupRecycler` throws. The exception names the property but not the reason. I log an error just before it, stating that `newInstance` has not run in this process and whether the sheet was restored. Then I let the exception happen as it does now.

I considered dismissing the sheet in that situation instead of only logging. That would change behaviour, and the request is for diagnostics alone, so I leave it. A restore within a living process is different, because the companion still holds the last values. That case gets a warning saying where the chat id comes from, since it is the one where the wrong chat could be shown. The check for an initialised `lateinit` goes inside the companion, where the property is declared, because Kotlin restricts where `isInitialized` may be used.

The optional settings are also applied silently. The comment on `setupRecycler` says that the adapter keeps its own default when the view model lacks a value. A missing `baseBarColor` is probably just a wrong colour, but a missing `appUserId` means that the adapter does not learn who the current user is. I collect the missing names and write a single warning, and I distinguish an absent profile from a profile without `appUserId`, because those point to different causes. One entry per setup is easier to read than three scattered ones, and nothing is written when everything is present.

The tap handler runs four steps in a row: the `CALL_REQUEST` on the socket, the serialisation of the member, the `RTC_Call` event and the dismissal. I log the member id and chat before the socket is touched, so that an exception from the socket call is preceded by an entry saying what was attempted. `callRequested` becomes true only after `invokeMethod` returns. It means that the request was handed to the socket, not that the server accepted it. I do not use a return value from `invokeMethod`, because the present code does not rely on one.

The event is the other place where a call can vanish. If nobody is registered for `Event`, the post reaches no call screen and the sheet closes anyway. EventBus offers `hasSubscriberForEvent`, so I ask it just before posting and warn when the answer is false. This has a limit: a subscriber that receives `Event` but ignores the `RTC_Call` name still counts as present. The message therefore says only that no subscriber exists, and the event is posted in either case.

Take chat 7, whose list arrives with 3 members, followed by a null delivery and a tap on member 42. Under the present lines the rows appear, the null is dropped, the request and event go out, and this class writes nothing. With the new lines the same actions happen, and the log reads that the list for chat 7 has 3 members with null previously, then that a null list arrived with a last count of 3, then that a call with member 42 is requested from chat 7. On closing, the entry says call requested: true and last member count: 3.

Now take a sheet for chat 7 that the user closes before any list arrives. Today that is indistinguishable from an empty chat. With the new lines the closing entry shows call requested: false and last member count: null, whereas a chat that really delivered an empty list shows 0. `onDismiss` can also run when the view is torn down, for instance on rotation, so I word that entry as the sheet closing and do not claim that the user cancelled it.

What goes into the log matters as well. The event payload is the whole member as JSON, and it would be tempting to print it because it is already at hand. I keep it out, and also the values of the settings, so the entries hold only ids, counts, flags and setting names. The comment on the tag states this rule so that later entries follow it. Plain `android.util.Log` is enough here and brings no new dependency.

A test should pin down that the logging changes nothing: a null list still leaves the adapter untouched, a tap still sends `CALL_REQUEST` with the member id and posts `RTC_Call` even with no subscriber, and a missing view model still throws. On the log side, it is worth checking that null and empty lists give different entries, that a second `newInstance` call does not alter the chat id named by the first sheet, and that the member JSON never appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
 
 class ChatMembersDialog : BottomSheetDialogFragment() {
 
+    // The state below only feeds the log entries.
+
+    // Copy of the companion's chatId, which a later newInstance call may overwrite.
+    private var shownChatId: Int? = null
+
+    // Size of the last member list, null until the first one arrives.
+    private var lastMemberCount: Int? = null
+
+    // True once a call request has been handed to the socket.
+    private var callRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -52,13 +64,19 @@
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownChatId = chatId
+        logSheetOpened(savedInstanceState != null)
         setupRecycler()
         // The observer is bound to the view lifecycle, so it stops with the view; a null list is
-        // ignored and the previous rows stay.
+        // only logged and the previous rows stay.
         viewModel.getMembersInChat(chatId).observe(viewLifecycleOwner){
             if (it != null) {
+                Log.d(LOG_TAG, "Member list for chat $shownChatId: ${it.size} member(s), previously $lastMemberCount")
+                lastMemberCount = it.size
                 membersAdapter.differ.submitList(it)
                 membersAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "Null member list for chat $shownChatId, rows stay, last member count: $lastMemberCount")
             }
         }
     }
@@ -68,6 +86,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            LOG_TAG,
+            "Sheet for chat $shownChatId closed, call requested: $callRequested, " +
+                "last member count: $lastMemberCount"
+        )
         dialog.dismiss()
     }
 
@@ -77,10 +100,16 @@
             {
                 // requireContext is reached only when a row is tapped, so the adapter can be built
                 // at construction, before the fragment is attached.
+                Log.d(LOG_TAG, "Requesting call with member ${it.id} from chat $shownChatId")
                 SignalRWebSocket.instance(requireContext()).invokeMethod(SignalMethods.CALL_REQUEST.value, it.id)
+                callRequested = true
                 val event = TileAdapterModel()
                 event.eventData = Gson().toJson(it)
                 event.event = "RTC_Call"
+                // Without a subscriber the event is lost and no call screen opens.
+                if (!EventBus.getDefault().hasSubscriberForEvent(Event::class.java)) {
+                    Log.w(LOG_TAG, "No EventBus subscriber for the RTC_Call event of member ${it.id}")
+                }
                 EventBus.getDefault().post(Event("RTC_Call", event))
                 dismiss()
             }
@@ -91,6 +120,7 @@
      * otherwise the adapter keeps its own default.
      */
     private fun setupRecycler(){
+        logMissingSettings()
         viewModel.baseBarColor?.let {
             membersAdapter.barColor = it
         }
@@ -112,7 +142,50 @@
         chatMembersView.layoutManager= linearLayoutManager
     }
 
+    /**
+     * Logs which chat the sheet serves. A sheet restored in a new process has no view model; that
+     * is logged here because setupRecycler fails on it right afterwards.
+     */
+    private fun logSheetOpened(restored: Boolean) {
+        if (!hasViewModel()) {
+            Log.e(LOG_TAG, "No view model (restored: $restored), newInstance has not run in this process")
+            return
+        }
+        if (restored) {
+            Log.w(LOG_TAG, "Sheet restored, chat $shownChatId comes from the last newInstance call")
+        } else {
+            Log.d(LOG_TAG, "Sheet opened for chat $shownChatId")
+        }
+    }
+
+    /**
+     * Names the settings the view model lacks, for which the adapter keeps its own default.
+     */
+    private fun logMissingSettings() {
+        val missing = mutableListOf<String>()
+        if (viewModel.baseBarColor == null) {
+            missing.add("baseBarColor")
+        }
+        val profile = viewModel.baseProfile.value
+        if (profile == null) {
+            missing.add("baseProfile")
+        } else if (profile.appUserId == null) {
+            missing.add("baseProfile.appUserId")
+        }
+        if (viewModel.settingsExtraData == null) {
+            missing.add("settingsExtraData")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Adapter defaults used for chat $shownChatId, missing: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        // Entries under this tag carry ids, counts and setting names only, never member details.
+        private const val LOG_TAG = "ChatMembersDialog"
+
+        private fun hasViewModel() = ::viewModel.isInitialized
+
         /**
          * Shared by every instance: the last newInstance call wins, and because the arguments
          * bundle stays empty these values are not restored with the fragment.
